The result detail list breaks on incomplete data. A button without a title, an info row without a value or a scorecard with no rounds crashes the screen, as does picking a round the card does not have or tapping a button whose position is gone. A round without scores prints the word "null" as its strokes. One gap should not cost the player the whole result. Show the empty row for entries that cannot be drawn, ignore such taps, keep the current round on such picks, and show a dash for missing strokes.

The adapter trusts its data completely. When a button row is bound, it reads `item.title!!`; when an info row is bound, it reads `item.value!!`; when a scorecard is bound, the item is cast and `round = item.last()` runs on whatever list comes with it. Each of these throws if the expectation fails, and an exception during binding takes down the whole screen, not one row. I know that the fragment hands `viewModel.rows` straight to `setData`, so nothing on the way in softens this.

The comments beside these lines already admit the problem. They name the NullPointerException, the ClassCastException and the NoSuchElementException that follow from a missing title, a wrong item and an empty round list. These are not strange states for a tournament result: a result with no rounds recorded yet is easy to imagine, and so is an info row whose value is simply unknown. A documented crash is still a crash, so I want the adapter to decide up front what it can draw.

The natural place for that decision is `getItemViewType`. Today it returns `items[position].type` with no look at the item, and its comment says that a code without a matching branch in `onCreateViewHolder` becomes an empty row. So a fallback exists already, and it just is not used for items of a known type with missing contents. I add a check, `isComplete`, and return a code of the adapter's own, `TYPE_INCOMPLETE`, when the check fails.

The check follows the type code, because the code picks the holder and the holder decides what gets read. A button needs a title. A label-value item that is an `infoRow` needs a value. A scorecard code needs an actual `scorecard` with at least one round. Everything else counts as complete. An item with the label-value code that is not an `infoRow` is also left as complete, since no value is read from it and I have no reason to change how it looks.

I consider filtering such items out in `setData` instead. That makes the list shorter than the one supplied, so positions in the adapter stop matching positions in the view model's rows, and `items` is a public property that other code could fill without going through `setData`. Deciding by view type leaves the list as it is and covers both ways in.

Another option is to patch each binding line with a default, such as an empty title or an empty value. An untitled button still invites a tap without saying what it does, and a label beside a blank value can pass for a real answer. It also does nothing for a scorecard with no rounds, which has no round to show at all. One rule for every incomplete item is easier to explain and to test.

The private code must not collide with anything. `RecyclerView` uses -1 as its invalid type, so I avoid that and take `Int.MIN_VALUE`. The view model's own codes are probably small numbers, though it is worth a glance to confirm that. The `!!` operators and the cast stay where they are: an item lacking those parts no longer gets the holder that reads them, so they now state something the adapter has established. The comments beside them have to say that instead of predicting an exception.

As an example, take a list whose second item is a button with a null title. Under the present lines its type is `TYPE_BUTTON`, a button holder is created, and binding throws at `item.title!!`. Under the new lines `isComplete` returns false, the type is `TYPE_INCOMPLETE`, and the row takes the empty layout. A scorecard whose `rounds` is an empty list goes the same way, where today `item.last()` throws.

The click path has a separate hole. The listener on the button holder calls `items[pos]` with a position resolved when the click happens. `RecyclerView` can report no position, which is -1, for a holder that is being removed or is waiting for a layout after `notifyDataSetChanged`. With -1 the index access throws. With `getOrNull(pos)` the result is null and the tap is dropped, which is right, because the item it was meant for can no longer be identified. A valid position still reports the item at that index.

The round selector indexes just as bluntly: the third button reads `rounds[2]` even when there are two rounds. It may be that the layout only offers the buttons that exist, but there is another way to get there. As I understand `RadioGroup`, checking a new button can first notify the listener about the old one as it is unchecked. A recycled card that last showed three rounds and is now bound to two could then call the listener with the third button's id.

With two rounds and `R.id.round3Button`, the present line throws an IndexOutOfBoundsException. The new line evaluates `rounds.getOrNull(2) ?: round`, so the round already on screen stays and the scores are filled from it. I do not push the selector back to another button from inside its own listener, since that would call the listener again while it is still running. If a button for a missing round were tappable, it would appear selected while the card keeps its round; that is a small mismatch compared with a crash.

The last problem is quieter. `strokesTotal` ends in a plain `.toString()` on a nullable sum, so a round whose `scores` is null yields the four letters "null" on the card. I switch to a safe call with a dash as the fallback. The strokes subtotal comes from `holeData`, which is an empty list for such a round and so sums to 0. A dash above a zero would contradict itself, so the subtotal also checks `scores` and gives the dash.

Rounds that do have scores keep their numbers. Scores of 4, 5 and 0 give "9" before and after, because only values above zero are added. A round that has nine scores still shows "0" for its empty second nine, since `scores` is not null there. The par and stableford totals stay as they are; how the layout prints a missing number for them still has to be checked and is a separate matter from this text.

Tests should pin the type decision first: a null title, a null value, an empty round list and a scorecard code on another item all give the empty row, while complete items keep their own codes and the item count never changes. On the scorecard, a test should rebind one holder from three rounds to two and expect the second round's totals. A further case sets `scores` to null and expects "-" in both strokes fields, next to a normal round that keeps its sum. A click with position -1 must leave the listener uncalled.

@@ -49,10 +49,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether an item carries everything that binding its row reads. The check goes by type
+     * code, because the code picks the holder and the holder decides what is read.
+     */
+    private fun isComplete(item: ResultDetailViewModel.ViewType): Boolean {
+        return when (item.type) {
+            ResultDetailViewModel.ViewType.TYPE_BUTTON -> item.title != null
+            ResultDetailViewModel.ViewType.TYPE_LABEL_VALUE -> {
+                // Only infoRow items have their value read, so only they can lack one.
+                item !is ResultDetailViewModel.ViewType.infoRow || item.value != null
+            }
+            ResultDetailViewModel.ViewType.TYPE_SCORECARD -> {
+                // The card always shows one round, so it needs at least one to choose from.
+                item is ResultDetailViewModel.ViewType.scorecard && item.rounds.isNotEmpty()
+            }
+            else -> true
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The item's type code is passed to onCreateViewHolder, so each code needs a matching
-        // branch there or the row becomes an empty row.
-        return items[position].type
+        val item = items[position]
+        // The code returned here is passed to onCreateViewHolder, so each code needs a matching
+        // branch there or the row becomes an empty row. TYPE_INCOMPLETE has no branch on purpose:
+        // an item that cannot be drawn takes the empty row instead of failing while it is bound.
+        return if (isComplete(item)) item.type else TYPE_INCOMPLETE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,9 +81,11 @@
             ResultDetailViewModel.ViewType.TYPE_BUTTON -> {
                 val binding = RvFormButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // The position is resolved when the click happens, so the click reports whichever
-                // item sits at that index at that moment.
+                // item sits at that index at that moment. A row that is being removed or laid out
+                // again may have no valid position; its click is dropped, as the item it was meant
+                // for is no longer known.
                 ButtonViewHolder(binding).listen { pos, _ ->
-                    clickListener.onClick(items[pos])
+                    items.getOrNull(pos)?.let { clickListener.onClick(it) }
                 }
             }
             ResultDetailViewModel.ViewType.TYPE_LABEL_VALUE -> {
@@ -89,7 +112,8 @@
         val item = items[position]
         when (holder) {
             is ButtonViewHolder -> {
-                // Button items must carry a non-null title, or this throws a NullPointerException.
+                // The title is non-null here: getItemViewType gives a button without one the
+                // empty row, which has another holder.
                 holder.bind(ButtonItem(item.title!!), object : BasicClickListener {
                     override fun onClick() {
                         clickListener.onClick(item)
@@ -99,7 +123,8 @@
             is LabelValueViewHolder -> {
                 when (item) {
                     is ResultDetailViewModel.ViewType.infoRow -> {
-                        // Only infoRow items fill this holder, and their value must be non-null.
+                        // Only infoRow items fill this holder. Their value is non-null here, as
+                        // getItemViewType gives an infoRow without one the empty row.
                         holder.bind(item.label, item.value!!)
                     }
                     else -> {}
@@ -114,8 +139,8 @@
                 }
             }
             is ScorecardViewHolder -> {
-                // Any item with TYPE_SCORECARD must be a scorecard, or this cast throws
-                // ClassCastException.
+                // The cast is safe and rounds is not empty: getItemViewType lets only such items
+                // reach this holder.
                 holder.bind((item as ResultDetailViewModel.ViewType.scorecard).rounds)
             }
         }
@@ -123,6 +148,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        /**
+         * Row code for items that lack something their own row needs. It stays clear of -1, which
+         * RecyclerView uses for an invalid type.
+         */
+        const val TYPE_INCOMPLETE = Int.MIN_VALUE
+
+        /**
+         * Shown in place of the stroke sums when a round has no scores.
+         */
+        const val MISSING_STROKES = "-"
     }
 
     inner class ScorecardViewHolder(val binding: RvScorecardItemBinding) : ViewHolder(binding.root) {
@@ -136,19 +174,21 @@
 
         fun bind(item: List<TournamentRound>) {
             rounds = item
-            // Defaults to the latest round. An empty list throws NoSuchElementException here.
+            // Defaults to the latest round. The list has at least one, because getItemViewType
+            // gives a scorecard without rounds the empty row.
             round = item.last()
 
             // The listener is set before the check calls below, so those calls can trigger it and
             // refill the scores.
             binding.roundSelector.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    // Only four rounds can be picked; a button whose index is past the end of
-                    // rounds would throw IndexOutOfBoundsException.
-                    R.id.round1Button -> round = rounds[0]
-                    R.id.round2Button -> round = rounds[1]
-                    R.id.round3Button -> round = rounds[2]
-                    R.id.round4Button -> round = rounds[3]
+                    // Only four rounds can be picked. A button whose index is past the end of
+                    // rounds keeps the round on screen; a recycled card can report such a button
+                    // when it last showed more rounds than it has now.
+                    R.id.round1Button -> round = rounds.getOrNull(0) ?: round
+                    R.id.round2Button -> round = rounds.getOrNull(1) ?: round
+                    R.id.round3Button -> round = rounds.getOrNull(2) ?: round
+                    R.id.round4Button -> round = rounds.getOrNull(3) ?: round
                 }
                 setupScores(this)
                 binding.executePendingBindings()
@@ -197,13 +237,22 @@
             holder.binding.myParTotal = holder.round.scores?.sumOf { it.par + it.playingHcp }
             holder.binding.parTotal = holder.round.scores?.sumOf { it.par }
             holder.binding.stableTotal = holder.round.scores?.sumOf { it.stableford }
-            // Only scores above zero are added. If scores is null, toString gives the text "null".
-            holder.binding.strokesTotal = holder.round.scores?.filter { it.score > 0 }?.sumOf { it.score }.toString()
+            // Only scores above zero are added. A round without scores shows MISSING_STROKES.
+            holder.binding.strokesTotal = holder.round.scores
+                ?.filter { it.score > 0 }
+                ?.sumOf { it.score }
+                ?.toString() ?: MISSING_STROKES
             // Subtotals come from holeData, so they follow the selected nine.
             holder.binding.myParSubTotal = holder.binding.holeData?.sumOf { it.par + it.playingHcp }
             holder.binding.parSubTotal = holder.binding.holeData?.sumOf { it.par }
             holder.binding.stableSubTotal = holder.binding.holeData?.sumOf { it.stableford }
-            holder.binding.strokesSubTotal = holder.binding.holeData?.filter { it.score > 0 }?.sumOf { it.score }.toString()
+            // holeData is an empty list for a round without scores and would sum to 0, so scores
+            // is checked as well to match the strokes total above.
+            holder.binding.strokesSubTotal = holder.binding.holeData
+                ?.takeIf { holder.round.scores != null }
+                ?.filter { it.score > 0 }
+                ?.sumOf { it.score }
+                ?.toString() ?: MISSING_STROKES
         }
     }
 
